The settings screen always offers the printer format, number of copies and test print rows, even when no printer has been chosen yet. They are clickable but have nothing to act on, which confuses users during first setup. The screen also keeps no row in step with the printer setting: changes to it are heard while the screen is open but ignored. Those three rows should be greyed out until a printer is chosen. They should become usable as soon as one is picked, and grey out again if it is cleared, without leaving the screen.

Today the binder does three things in bind: it stores the fragment, copies each Preference into the fragment's fields through bindVars, and attaches click listeners through bindClickMethods. Nothing ever touches the enabled state of a row. The change listener, onSharedPreferenceChanged, has an empty body and a comment saying that nothing is done with the changes. So the printerFormat, printerCopies and testPrinter rows stay enabled in every state. Tapping test print before any printer is stored still reaches fragment.onTestPrinterClick, which probably has nothing to print to.

The binder is the natural place for this. It is the one object that already holds all three row references through the fragment fields. It is also already registered as the shared-preference listener between onResume and onPause. The empty callback is the hook this feature needs, so I can fill it in rather than add a second listener to the fragment.

I want one private helper that takes a SharedPreferences. It asks whether a value is stored under the printer key and calls setEnabled with that answer on the three dependent rows. It runs in two situations. The first is at the end of bind, so the screen opens in the right state. There I get the SharedPreferences from fragment.printer.getSharedPreferences(), since the printer field has just been filled by bindVars and Preference exposes its store. The second is from onSharedPreferenceChanged, when the key concerns the printer. I name the key once as a private constant, PRINTER_KEY, holding "printer", the same string bindVars already uses for that row. I leave bindVars's own literal as it is.

I considered the declarative dependency attribute that preference XML offers. For a plain parent preference it only follows whether that parent is enabled, not whether a value is stored under its key. The printer row here is a plain clickable row whose value the fragment sets itself. I also considered reading the stored value with getString and checking it for emptiness. That would throw a ClassCastException if the printer is stored as some other type. SharedPreferences.contains makes no assumption about the type, so I use it. The fragment probably writes the chosen printer under the row's own key "printer". That still has to be checked, because if it stores it elsewhere the three rows would stay disabled for good.

There are a few edge cases. getSharedPreferences can return null for a Preference that is not attached to a manager, so the helper returns early on null and leaves the rows as the XML left them. The helper is private and only reached after fragment is set, so a null fragment cannot arise. On newer Android versions, clearing the whole store delivers the callback with a null key. A clear removes the printer too, so I treat a null key like the printer key and re-evaluate. Every other key, such as pref_sound, is ignored exactly as today. A disabled row does not deliver clicks, so onPrinterFormatClick, onPrinterCopiesClick and onTestPrinterClick are simply not reached while no printer is stored. The printer row itself, the model row and the rest stay enabled, so the user can always pick a printer.

Nothing else needs to change. The calls SettingsFragmentBinder binder = new SettingsFragmentBinder(); binder.bind(this); keep their signature and meaning, and bind only gains a final step. I must correct the class header comment, which describes bind as ending with the click listeners, and the callback's comment, which says it does nothing.

Take a first launch where nothing is stored under "printer". Today all three rows are enabled after bind, and tapping test print calls onTestPrinterClick. With the new lines, contains("printer") is false, so the three rows are disabled. Once the fragment stores a printer while the screen is resumed, the callback arrives with key "printer", contains turns true and the rows become enabled without reopening the screen. A change to "pref_sound" changes nothing, both before and after.

A test should pin down four things. After bind with an empty store, printerFormat, printerCopies and testPrinter report isEnabled false and the other rows stay enabled. A change notification for "printer" after a value is written enables all three. Removing the value and notifying, or notifying with a null key after a clear, disables them again. A notification for an unrelated key leaves their state untouched.

@@ -1,8 +1,11 @@
 /*
  * Connects a SettingsFragment to its inflated preference screen. bind stores the fragment, copies
  * each Preference found by key into the fragment's package-visible fields, then gives the
- * clickable rows listeners that call the fragment's click methods. The fragment also registers
- * this object as its shared-preference change listener between onResume and onPause.
+ * clickable rows listeners that call the fragment's click methods, and finally enables the rows
+ * that only make sense once a printer is chosen (format, copies, test print) according to whether
+ * a value is stored under the printer key. The fragment also registers this object as its
+ * shared-preference change listener between onResume and onPause, so those rows follow the
+ * printer setting while the screen is shown.
  */
 package me.nortato.venue;
 
@@ -12,6 +15,9 @@
 public class SettingsFragmentBinder implements SharedPreferences.OnSharedPreferenceChangeListener {
     SettingsFragment fragment;
 
+    /** Key of the printer row; format, copies and test print depend on a value stored under it. */
+    private static final String PRINTER_KEY = "printer";
+
     /**
      * Call after the fragment has inflated its preferences and before anything reads its fields;
      * every key used below must exist, or a field stays null or attaching a listener fails.
@@ -20,6 +26,7 @@
         this.fragment = fragment;
         bindVars();
         bindClickMethods();
+        updatePrinterDependents(fragment.printer.getSharedPreferences());
     }
 
     private void bindVars() {
@@ -95,11 +102,28 @@
     }
 
     /**
-     * Left empty: changes are delivered here while the fragment is resumed, but nothing is done
-     * with them.
+     * Changes are delivered here while the fragment is resumed. A change to the printer key, or a
+     * null key (the whole store was cleared), re-evaluates which printer-dependent rows are
+     * enabled; other keys are ignored.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (key == null || PRINTER_KEY.equals(key)) {
+            updatePrinterDependents(sharedPreferences);
+        }
+    }
 
+    /**
+     * Enables the format, copies and test-print rows only while a printer is stored. A null
+     * SharedPreferences (preference not attached yet) leaves the rows as they are.
+     */
+    private void updatePrinterDependents(SharedPreferences sharedPreferences) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        boolean hasPrinter = sharedPreferences.contains(PRINTER_KEY);
+        fragment.printerFormat.setEnabled(hasPrinter);
+        fragment.printerCopies.setEnabled(hasPrinter);
+        fragment.testPrinter.setEnabled(hasPrinter);
     }
 }
